Several settings screen tests claim that something must not happen, but would pass if it did. The online-status test says a tap alone does not turn the switch off, yet never looks before the dialog is confirmed, and a dialog closed unanswered is not covered. The signed-out test looks for /account requests as soon as the screen opens, and the keep switch's canceled result can be read before the screen sets one. These checks should fail when the screen misbehaves, on screen and on the server, even slightly late. The settings screen itself stays unchanged.

The weakness is the same in several of these tests: they state a negative and then never give the screen a chance to violate it. The online-status case is the plainest. Its comment says that the tap alone does not turn the switch off, and that only the positive button of the CustomDialog goes ahead. The code taps the row and, in the very next statement, presses that positive button. Nothing is read between the two.

Take a screen that switches off at the tap and tells the server at once, while still putting up the dialog. Under the present lines the tap makes isChecked() false and the server's showOnline entry false, the positive button is pressed, the wait for an unchecked switch succeeds, and the final assertFalse on showOnline succeeds too. The test is green for exactly the behaviour it is meant to forbid. With a look between the tap and the answer, isChecked() gives false where true is required, and the test stops there.

A look straight after the tap is still not enough. If the screen sends its change in the background, the switch and the server can both read true for a moment and turn false afterwards. So I want a short pause in which the screen keeps running, followed by the two reads, and only then the positive button.

The signed-out test has the same timing problem in a purer form. It clears the stored account, opens the settings, checks some row visibilities and asks whether any recorded request contains /account. Suppose the screen wrongly asks for the account and the request reaches the server 50 milliseconds after opening. The present check most likely reads the list before that, anyMatch returns false, and assertFalse is satisfied. With a second allowed first, the same request is already recorded, anyMatch returns true, and the assertion fails with the request list as its message.

I put that pause right after the screen opens, ahead of the visibility checks and not just ahead of the request check. The rows deserve the same treatment: an account that arrived late could make the account row visible again after it was first seen as GONE. One pause then serves every assertion in the method, and the assertions themselves stay as they are.

The keep-switch test has a subtler version. After the click it waits until the row is checked and until the server holds the flag, then expects RESULT_CANCELED. But canceled is also the code an activity has when nobody has set one. The server can hold the flag before its answer is back on the screen, so a screen that wrongly sets RESULT_OK in its response handling can still read as canceled at that moment. Pausing after both waits lets the handler run before the code is read.

That same test also never establishes its starting point. If the profile were already kept on the server, the wait on profileKept would succeed without the click having stored anything. I assert beforehand that the row is unchecked and the server flag is false. The neighbouring test turns keeping on explicitly before opening the screen, which suggests that off is the starting state; that is an inference about the stand-in server, but a fairly safe one.

The turning-off test gets the mirror image. Once the row is checked, a pause and three reads confirm that merely opening the screen leaves the switch on, leaves the server flag on and reports nothing. This matters because a row that is set from loaded data can easily fire its own change listener. If that listener reported RESULT_OK on load, the present wait for RESULT_OK after the click would be satisfied by the wrong event.

There is one case the online-status test cannot reach by being sharpened: the user closes the dialog without answering. That needs its own test. It taps, checks that the dialog is showing, calls cancel() on it, pauses, and expects the switch and the server both still on. I use cancel() because it belongs to the platform's Dialog class, so I do not have to assume that CustomDialog offers an accessor for a negative button.

I let that test go on to a second tap and a confirmed answer. A screen that ignores the row after one abandoned question would keep the switch on and so look correct up to that point, while leaving the user stuck. The second half requires a dialog to be showing again and the positive button to take effect on screen and on the server. I do not require a different dialog instance, since reusing one is a legitimate choice for the screen.

For the pause I considered Thread.sleep, but it would block the thread the test runs on, and that is probably the main thread under this runner, so posted callbacks would not run during it. The tests already rely on waitFor for states that arrive through the server, so it presumably keeps the main looper moving while it polls. Giving it a condition that becomes true after one second of System.nanoTime() reuses that behaviour. If waitFor has a shorter limit of its own, the pause is merely shorter, and its return value is deliberately not asserted.

I also considered asserting that waitFor comes back false for the forbidden event. That would cost its whole limit on every green run, and for the signed-out test it would stream the request list over and over while the server may be appending to it. A fixed pause followed by a single read avoids both. The price is about one second in each of the five places that use it, which I accept for checks that mean something.

The showOnline entry is now read several times, so that call goes into a small helper next to profileKept. It lets IOException through, because it is only called directly from test methods that declare Exception and is never used inside a waitFor condition. The final online-status check stays a single read, so it demands no less than before. The signed-out test has to declare Exception as well, since waitFor may throw a checked one.

A pause cannot prove that something never happens; a request arriving after more than a second would still slip by. Against a local stand-in server that margin should be generous. The opening comment of the class also needs to follow, because it sums up what the dialog and the negative checks guarantee, and it should mention both the unanswered dialog and the delay before such checks.

@@ -1,11 +1,12 @@
 /*
  * Opens the settings screen after a real sign-in against the server and checks what it shows and
  * what its rows start. The online-status switch must go off only after the confirmation dialog's
- * positive button is pressed, and the change must also be stored on the server. Signed out, the
- * account rows are hidden, no /account request is made, and the version row closes its card. The
- * profile-information keep switch is checked both on the server and through the result code it
- * hands back. The notice row and the feedback row are followed to the lounge and the chat they
- * open.
+ * positive button is pressed, and the change must also be stored on the server; a dialog closed
+ * without an answer must leave both as they were. Signed out, the account rows are hidden, no
+ * /account request is made, and the version row closes its card. The profile-information keep
+ * switch is checked both on the server and through the result code it hands back. What must not
+ * happen is looked at only after the screen has had time to do it. The notice row and the
+ * feedback row are followed to the lounge and the chat they open.
  */
 package com.peldatia.android.moot.feature.settings;
 
@@ -76,22 +77,55 @@
         // The tap alone does not turn the switch off; a CustomDialog asks first, and only its
         // positive button goes ahead.
         settings.binding.showOnlineButton.performClick();
-        ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
+        CustomDialog question = (CustomDialog) ShadowDialog.getLatestDialog();
+        letTheScreenSettle();
+        assertTrue("switch before the answer", settings.binding.showOnlineButton.isChecked());
+        assertTrue("server before the answer", onlineOnTheServer());
+
+        question.getPositiveButton().performClick();
 
         // The state is checked on screen here and on the server below, so a switch changed only
         // locally would fail the last assertion.
         assertTrue(waitFor(() -> !settings.binding.showOnlineButton.isChecked()));
-        EtcService etc = BangApiCaller.getInstance().create(EtcService.class);
-        // getShowOnline answers a map, whose showOnline entry must now be false.
-        assertFalse(etc.getShowOnline().execute().body().get("showOnline"));
-    }
-
-    @Test
-    public void signedOutItShowsNoAccountRowsAndAsksNothing() {
+        assertFalse(onlineOnTheServer());
+    }
+
+    @Test
+    public void closingTheQuestionUnansweredKeepsTheOnlineStatusOn() throws Exception {
+        SettingsActivity settings = SettingsScreens.openSettings();
+        assertTrue(waitFor(() -> settings.accountInfo != null && settings.binding.showOnlineButton.isChecked()));
+
+        settings.binding.showOnlineButton.performClick();
+        CustomDialog question = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // Closes the dialog without either of its buttons being pressed.
+        question.cancel();
+
+        letTheScreenSettle();
+        assertFalse(question.isShowing());
+        assertTrue("switch after closing", settings.binding.showOnlineButton.isChecked());
+        assertTrue("server after closing", onlineOnTheServer());
+
+        // The row is not used up by the unanswered question: the next tap asks again, and this
+        // time the answer counts.
+        settings.binding.showOnlineButton.performClick();
+        CustomDialog askedAgain = (CustomDialog) ShadowDialog.getLatestDialog();
+        assertTrue(askedAgain.isShowing());
+        askedAgain.getPositiveButton().performClick();
+
+        assertTrue(waitFor(() -> !settings.binding.showOnlineButton.isChecked()));
+        assertFalse(onlineOnTheServer());
+    }
+
+    @Test
+    public void signedOutItShowsNoAccountRowsAndAsksNothing() throws Exception {
         // Clearing the stored account after sign-in makes the screen open signed out while the
         // server is still running.
         AccountPreference.prefs().clearAll();
         SettingsActivity settings = SettingsScreens.openSettings();
+        // A request the screen should not make would reach the server only a little later, and the
+        // rows would come back later still.
+        letTheScreenSettle();
         assertEquals(View.GONE, settings.binding.accountButton.getVisibility());
         assertEquals(View.GONE, settings.binding.notificationsButton.getVisibility());
         assertEquals(View.GONE, settings.binding.logoutButton.getVisibility());
@@ -130,12 +164,18 @@
         // wait.
         assertTrue(waitFor(() -> keep.getVisibility() == View.VISIBLE));
         assertTrue(AccountScreens.shows(keep, "Keep my profile photo and information"));
+        // Keeping starts off on both sides, so what is seen below comes from the click.
+        assertFalse(keep.isChecked());
+        assertFalse(profileKept());
 
         // The click goes to the checkbox inside the row, not to the row itself.
         keep.findViewById(R.id.settings_button_checkbox).performClick();
 
         assertTrue(waitFor(keep::isChecked));
         assertTrue(waitFor(SettingsActivityTest::profileKept));
+        // The server can hold the change before its answer is back on the screen, and canceled is
+        // also the code of a screen that has set none yet.
+        letTheScreenSettle();
         // Turning keeping on leaves the result canceled; only turning it off reports RESULT_OK, as
         // the next test checks.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(information).getResultCode());
@@ -151,6 +191,12 @@
                 settings.binding.profileInformationButton, SettingsProfileInformationActivity.class, -1);
         SettingsButton keep = information.findViewById(R.id.act_settings_profile_information_keep_btn);
         assertTrue(waitFor(keep::isChecked));
+        // Opening the screen alone changes nothing and reports nothing, so the RESULT_OK below
+        // can only come from the click.
+        letTheScreenSettle();
+        assertTrue(keep.isChecked());
+        assertTrue(profileKept());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(information).getResultCode());
 
         keep.findViewById(R.id.settings_button_checkbox).performClick();
 
@@ -158,6 +204,26 @@
         assertTrue(waitFor(() -> shadowOf(information).getResultCode() == Activity.RESULT_OK));
         assertFalse(keep.isChecked());
         assertFalse(profileKept());
+    }
+
+    /**
+     * Lets about a second pass while the screen goes on working, ahead of a check that something
+     * has not happened. Made at once, such a check would hold only because the screen had no time
+     * to do it yet.
+     */
+    private static void letTheScreenSettle() throws Exception {
+        long settleNanos = 1_000_000_000L;
+        long start = System.nanoTime();
+        // The result is of no interest: a waitFor that gives up sooner only makes the pause shorter.
+        waitFor(() -> System.nanoTime() - start >= settleNanos);
+    }
+
+    /**
+     * Reads the online status from the server, which answers a map with a showOnline entry.
+     */
+    private static boolean onlineOnTheServer() throws IOException {
+        EtcService etc = BangApiCaller.getInstance().create(EtcService.class);
+        return etc.getShowOnline().execute().body().get("showOnline");
     }
 
     /**
